The two measurement decoders share the same leading header: bit 0 for imperial units, bit 1 for a Date Time and bit 2 for a user id. Today they read it in two different ways. The weight path tests the unit bit inline and the body path keeps its own local. The time stamp and user id also pass to the record opener through instance fields that every frame overwrites. A record's origin therefore depends on call order rather than on what is passed in. The shared header should be decoded once into an explicit value, with the delivered data staying exactly the same.

Both standard measurements start the same way. After their own leading fields, the weight measurement at offset 3 and the body composition at offset 4 may carry a seven-byte Date Time when flag bit 1 is set, then a one-byte user id when bit 2 is set. Both use bit 0 of the flags to mean the masses are imperial. The decoder handles this shared part through `readStamp`. That method writes the time stamp and user into the instance fields `stamp` and `stampUser` and returns only the offset after them. `openRecord` then reads those two fields to decide whether the record is stored and whose it is.

This works, but the coupling is hidden. `openRecord(weight)` looks as if the weight were its only input. In fact it depends on `readStamp` having run earlier for the same frame. Nothing in either signature says so, and the fields stay set after the frame has been decoded. When a body composition follows a weight measurement, `readStamp` overwrites `stamp` and `stampUser` with the body frame's values even though no record is opened from them. Today that is harmless only because `openRecord` happens not to run on that path. Anyone who moves the `readStamp` call, or calls `openRecord` from a new place, gets the previous frame's time stamp without any warning.

The unit bit is the other half of the same header, and it is read twice in two styles. `onWeightMeasurement` passes `(flags & 1) != 0` inline to `mass`. `onBodyComposition` keeps a separate `imperial` local and threads it into four `mass` calls. Since bits 0, 1 and 2 describe the same shared header in both frames, I want one place that reads all three and returns them together.

My plan is a small private static holder, `MeasureHeader`. It has four final fields: `imperial`, `stamp`, `userIndex`, and `next`, the offset of the first field after the shared ones. `readStamp` becomes `readHeader`, which returns that holder instead of an int. `openRecord` takes the header as a second argument and reads the stamp and user from it. The instance fields `stamp` and `stampUser` go away, together with the comment that points at `readStamp`. The record-level fields `recordStored` and `recordUserIndex` stay, because `finishRecord` needs them after the frame is gone, possibly from the delayed `finishTask`.

I considered a smaller fix that only passes `stamp` and `stampUser` as two extra parameters to `openRecord`. That would still leave `readStamp` needing a way to return three values, so the instance fields, or an out-array, would survive. It also would not touch the duplicated unit-bit handling. Returning one value object answers both problems and keeps every caller to a single call. A static nested class fits the file, which already keeps its helpers (`u16`, `mass`, `dateTime`) static and private. The header itself needs no decoder state except `userIndex`. `readHeader` reads that as the fallback user, so `readHeader` stays an instance method.

`readHeader` has to keep the offset arithmetic exactly as it is. The present code always adds 7 when bit 1 is set, even when `dateTime` returns null for year 0. The new method calls `dateTime` and advances by 7 inside the same bit-1 check, so a zero year still skips the seven bytes and leaves the stamp null. The user id byte is read as `d[i++] & 0xFF` only when bit 2 is set. Otherwise the header carries the `userIndex` that `decode` stored, as `stampUser` did before.

In `onWeightMeasurement` the order changes slightly. The header is now read before the weight is converted, because the conversion needs `header.imperial`. `mass` and `u16(d, 1)` have no side effects, so the only observable effect of the reorder would be which index fails first on a truncated frame. Both reads happen before any state changes and before `finishRecord`, so a short frame still throws before anything is delivered. The early return for a weight of 0xFFFF stays ahead of all of it. The BMI read takes its offset from `header.next` instead of the old local `i`, which was set from the same arithmetic.

In `onBodyComposition` the `imperial` local disappears. The body fat is still read from offset 2 before the header. The optional-field loop starts from `header.next` through a local `i`, since the loop still advances it. The fallback `openRecord(mass(field[10], ...), header)` opens the record with the body frame's own stamp and user, as before, and the muscle, lean mass and water conversions read `header.imperial`. When a weight record is already open, the header is decoded and simply not used to open anything. The record keeps the weight frame's stamp and user, which is exactly what happens today, minus the overwritten fields.

Here is a concrete weight frame. Flags 0x02 means metric with a time stamp and no user id. Raw weight 0x3A98 is at offsets 1 and 2, and a Date Time is at offsets 3 through 9. Today `readStamp` sets `stamp` from those seven bytes, sets `stampUser` to the `userIndex` passed to `decode`, say 2, and returns 10. With the new lines, `readHeader` returns a header with `imperial` false, that same date, `userIndex` 2 and `next` 10. The weight is 0x3A98 times the metric ratio in both cases, and the record gets the same date and user 2. Setting bit 3 in the flags (0x0A) reads the BMI from offset 10 both before and after.

Here is a body composition that arrives with no weight first. Flags 0x0405 sets imperial (bit 0), a user id (bit 2) and weight (bit 10), with fat at offsets 2 and 3. The header starts at 4, with no Date Time, so the user id is `d[4] & 0xFF` and `next` is 5. The loop finds only bit 10 and reads `field[10]` from offsets 5 and 6. Before and after, the record opens with that weight through `LB_TO_KG`, a null stamp, so the time is now and it is not stored, and the user from byte 4.

Nothing else in the decoder needs to change. `finishRecord`, the control point and custom replies, and the class-level description of the frame layout stay correct as written. The public surface is untouched. The constructor and `decode(characteristic, userIndex)`, which the service manager calls for every notification, keep their signatures and behaviour. `decodeData` still routes by the same four-character UUID slice.

A unit test should feed `decodeData` a weight frame with a time stamp and user id, then a body composition frame with a different user id. It should check that the delivered bean keeps the weight frame's user and time stamp. It should also check a body-only frame with bit 10 and the imperial flag, a Date Time of year 0 that still shifts the later fields by seven bytes, and a weight with a stamp older than a minute before connection that is delivered through `onGetStoreData`.

@@ -48,9 +48,6 @@
     private final WspDecoderCallback callback;
     private final long connectTime = System.currentTimeMillis();
     private int userIndex;
-    // Time stamp and user id of the frame being decoded (see readStamp).
-    private Date stamp;
-    private int stampUser;
     private BleScaleData record;
     private int recordUserIndex;
     private boolean recordStored;
@@ -96,13 +93,13 @@
             return;
         }
         int flags = d[0];
-        double weight = mass(u16(d, 1), (flags & 1) != 0);
-        int i = readStamp(d, flags, 3);
+        MeasureHeader header = readHeader(d, flags, 3);
+        double weight = mass(u16(d, 1), header.imperial);
         // A new weight closes any record still waiting for its body composition.
         finishRecord();
-        openRecord(weight);
+        openRecord(weight, header);
         if ((flags & 8) != 0) {
-            record.setBmi(u16(d, i) * 0.1);
+            record.setBmi(u16(d, header.next) * 0.1);
         }
         if (!recordStored) {
             changeMeasureState(6);
@@ -114,9 +111,9 @@
 
     private void onBodyComposition(byte[] d) {
         int flags = u16(d, 0);
-        boolean imperial = (flags & 1) != 0;
         int fat = u16(d, 2);
-        int i = readStamp(d, flags, 4);
+        MeasureHeader header = readHeader(d, flags, 4);
+        int i = header.next;
         // Every field from bit 3 to bit 11 is one LE16.
         int[] field = new int[12];
         for (int bit = 3; bit <= 11; bit++) {
@@ -130,7 +127,7 @@
             if (field[10] == 0) {
                 return;
             }
-            openRecord(mass(field[10], imperial));
+            openRecord(mass(field[10], header.imperial), header);
         }
         if (fat != 0xFFFF) {
             record.setBodyfat(fat * 0.1);
@@ -140,13 +137,13 @@
         }
         // WSP beans carry muscle and water as kg, like the new protocol.
         if (field[5] != 0) {
-            record.setMuscle(mass(field[5], imperial));
+            record.setMuscle(mass(field[5], header.imperial));
         }
         if (field[6] != 0) {
-            record.setLbm(mass(field[6], imperial));
+            record.setLbm(mass(field[6], header.imperial));
         }
         if (field[8] != 0) {
-            record.setWater(mass(field[8], imperial));
+            record.setWater(mass(field[8], header.imperial));
         }
         if (field[9] != 0) {
             record.setResistance50(field[9] / 10);
@@ -157,20 +154,46 @@
     }
 
     /**
-     * Reads the flagged Date Time (bit 1) and user id (bit 2) that both measurements carry from
-     * offset i; returns the offset after them.
+     * What both measurements share: the unit (bit 0), the flagged Date Time (bit 1) and user id
+     * (bit 2).
      */
-    private int readStamp(byte[] d, int flags, int i) {
-        stamp = (flags & 2) != 0 ? dateTime(d, i) : null;
-        i += (flags & 2) != 0 ? 7 : 0;
-        stampUser = (flags & 4) != 0 ? d[i++] & 0xFF : userIndex;
-        return i;
-    }
-
-    private void openRecord(double weight) {
+    private static final class MeasureHeader {
+        final boolean imperial;
+        final Date stamp;
+        final int userIndex;
+        /** Offset of the first field after the shared ones. */
+        final int next;
+
+        MeasureHeader(boolean imperial, Date stamp, int userIndex, int next) {
+            this.imperial = imperial;
+            this.stamp = stamp;
+            this.userIndex = userIndex;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Reads the shared header whose Date Time and user id start at offset i; without a user id
+     * the record belongs to the decoding user.
+     */
+    private MeasureHeader readHeader(byte[] d, int flags, int i) {
+        Date stamp = null;
+        if ((flags & 2) != 0) {
+            stamp = dateTime(d, i);
+            i += 7;
+        }
+        int user = userIndex;
+        if ((flags & 4) != 0) {
+            user = d[i++] & 0xFF;
+        }
+        return new MeasureHeader((flags & 1) != 0, stamp, user, i);
+    }
+
+    private void openRecord(double weight, MeasureHeader header) {
+        Date stamp = header.stamp;
         recordStored = stamp != null && stamp.getTime() < connectTime - 60_000;
         record = buildData(weight, stamp == null ? new Date() : stamp, 0, 0, false);
-        recordUserIndex = stampUser;
+        recordUserIndex = header.userIndex;
     }
 
     /**
